FeedFilter spells out several facts more than once, and nothing keeps the copies in step. Both public constructors carry their own list of field assignments, the cap on the displayed unviewed count exists as a number and again inside a text, and getType looks the same key up twice. Anyone adding a field or changing the cap has to find every copy. Each of these should be stated in a single place, with the order of parcel reads easy to check against the writes. Existing callers, displayed texts and the parcel layout must stay exactly as they are.

The class has two ways to come into being: the public constructor that takes all six values, and the one that takes a Parcel. Each assigns the fields itself. The fields are final apart from unviewedCount, so the compiler complains if a constructor forgets one of the final ones, but it says nothing about unviewedCount, and nothing about two strings that end up swapped in only one of the two lists.

The cap on the counter has a similar problem on a smaller scale. MAX_COUNT_TO_DISPLAY is 99, and getUnviewedCountString compares against it but then returns the literal "99+". If someone raises the constant to 999, a count of 1000 still shows as "99+", which is wrong, and nothing points at the forgotten literal.

getType does more work than its question needs. It checks params for null, asks containsKey for KEY_FILTER_TYPE, and then calls get with the same key. params is a HashMap, whose get already returns null for a missing key, and null is exactly what the else branch returns. The containsKey step therefore never changes the answer, and a single conditional on params being null is enough.

For the constructors I want one that assigns and two that hand over to it. The obvious candidate is the existing public constructor, with the Parcel one calling it directly. That does not work as it stands: its signature puts unviewedCount third and params last, while the Parcel constructor reads params third and the count fourth. Java evaluates arguments from left to right, so reads written in the public signature's order would call readInt where the serialized map sits.

One way out is to reorder the writes so that the map comes last. I reject that. Parcels are not meant as long-term storage, but they do travel through saved instance state, and a changed layout is a needless risk in a change that should alter nothing. Reordering the public constructor's parameters is worse, because whoever calls it would have to follow. Reading into local variables first is not possible either, as the call to this(...) has to be the first statement.

So I add a private constructor that takes the values in the order in which they are read: label, pagination, params, unviewedCount, resetCountEndpoint, resetCountMethod. It holds the only assignments. The public constructor passes its arguments on in that order, and the Parcel constructor makes its reads directly as arguments. The two six-value overloads cannot be confused by the compiler, since the third parameter is an int in one and a HashMap in the other, so even a null argument resolves clearly.

I also move the Parcel constructor to sit right below writeToParcel instead of after CREATOR. Reads and writes have to agree line by line, and the easiest way to verify that is to have them next to each other. I put one read on each line and leave a short comment that argument order is what preserves the sequence, because a later reader may otherwise treat the arguments as freely movable.

The map needs an unchecked cast from readSerializable. I put it into a small helper, readParams, which must be static because an instance method cannot be called while the arguments of this(...) are being evaluated. The helper also gives the unchecked suppression a narrow home, so it covers that one cast and not the whole constructor. The cast itself is the same as before, so a value of the wrong class fails in the same way.

For the cap I define OVERFLOW_COUNT_TEXT as MAX_COUNT_TO_DISPLAY followed by a plus sign, directly under the number. Both parts are constants, so the text is too, and no string is built on each call. With a count of 99 the comparison is false and the result is "99" before and after. With a count of 100 the present code returns the literal "99+", and the new code returns the derived text, which is also "99+".

A parcel example shows that the restored object stays the same. Take label "News", pagination "older_than_id", a map with one entry, count 5, an endpoint "reset" and a method "POST". Today the reads assign these six one after another. Afterwards the same six reads happen in the same sequence as arguments, and the private constructor receives "News", "older_than_id", the map, 5, "reset" and "POST" in matching positions. For getType, a null map gives null in both versions, a map without the key gives null, and a map with the key set to "events" gives "events".

Callers should notice nothing. FeedsFragment compares filters by getType, reads unviewedCount and resetCountEndpoint directly and calls resetCounter; none of those names, types or results move. Both public constructors keep their signatures, which matters for CREATOR, since it builds its instances through the Parcel one. I do not introduce a constructor without arguments, so whatever creates these objects by reflection has nothing new to pick up.

A test should pin down the round trip above all: write a filter with six distinct values to a Parcel, reset the position, read it through CREATOR and compare every field separately. Distinct strings are important, because a swap of endpoint and method would otherwise pass unseen, and so would one of label and pagination. A second filter with null strings and a null map is worth including. Beyond that, the counter text at 99 and 100 and the three getType cases cover the remaining simplifications.

@@ -17,6 +17,7 @@
     private static final String PARAM_PAGINATION = "older_than_id";
     private static final String KEY_FILTER_TYPE = "filter_type";
     private static final int MAX_COUNT_TO_DISPLAY = 99;
+    private static final String OVERFLOW_COUNT_TEXT = MAX_COUNT_TO_DISPLAY + "+";
 
     public final String label;
     public final String pagination;
@@ -29,6 +30,21 @@
     public final String resetCountMethod;
 
     public FeedFilter(String label, String pagination, int unviewedCount, String resetCountEndpoint, String resetCountMethod, HashMap<String, String> params) {
+        this(label, pagination, params, unviewedCount, resetCountEndpoint, resetCountMethod);
+    }
+
+    /**
+     * Takes the fields in the order in which they are stored in a parcel.
+     * The other constructors end up here, so the fields are assigned in this one place.
+     */
+    private FeedFilter(
+            String label,
+            String pagination,
+            HashMap<String, String> params,
+            int unviewedCount,
+            String resetCountEndpoint,
+            String resetCountMethod
+    ) {
         this.label = label;
         this.pagination = pagination;
         this.params = params;
@@ -52,14 +68,11 @@
     }
 
     public String getType() {
-        if (params != null && params.containsKey(KEY_FILTER_TYPE))
-            return params.get(KEY_FILTER_TYPE);
-        else
-            return null;
+        return params != null ? params.get(KEY_FILTER_TYPE) : null;
     }
 
     public String getUnviewedCountString() {
-        return unviewedCount > MAX_COUNT_TO_DISPLAY ? "99+" : String.valueOf(unviewedCount);
+        return unviewedCount > MAX_COUNT_TO_DISPLAY ? OVERFLOW_COUNT_TEXT : String.valueOf(unviewedCount);
     }
 
     @Override
@@ -92,6 +105,27 @@
         out.writeString(resetCountMethod);
     }
 
+    /**
+     * Restores a filter from the values stored by {@link #writeToParcel}.
+     * Arguments are evaluated from left to right, so the reads below have to keep
+     * the order of the writes above.
+     */
+    public FeedFilter(Parcel in) {
+        this(
+                in.readString(),
+                in.readString(),
+                readParams(in),
+                in.readInt(),
+                in.readString(),
+                in.readString()
+        );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readParams(Parcel in) {
+        return (HashMap<String, String>) in.readSerializable();
+    }
+
     public static final Parcelable.Creator<FeedFilter> CREATOR = new Parcelable.Creator<FeedFilter>() {
         @Override
         public FeedFilter createFromParcel(Parcel in) {
@@ -103,13 +137,4 @@
             return new FeedFilter[size];
         }
     };
-
-    public FeedFilter(Parcel in) {
-        label = in.readString();
-        pagination = in.readString();
-        params = (HashMap<String, String>) in.readSerializable();
-        unviewedCount = in.readInt();
-        resetCountEndpoint = in.readString();
-        resetCountMethod = in.readString();
-    }
 }
